While the driver approaches a speed camera, the warning beep stays at the same slow two-second rhythm from 200 m all the way to the camera. The faster beep rates are defined but never used. There is also a gap: a driver whose fixes go straight into the 50 m ring, skipping the middle ring, hears no beep at all.

The beep should speed up as the camera gets closer: slow in the outer part of the middle ring, quicker inside 100 m, fastest within 50 m. A close approach must never be silent. Mute and the existing stop on leaving must keep working.

Today the beep has one speed in practice. On the first fix inside the medium ring, checkForCamera calls slowBeep, which sets beepSpeed to BEEP_SLOW (2000 ms) and posts the loop. Nothing later changes the interval. The small-ring branch holds an empty block guarded by !enteredMediumArea, so entering the 50 m ring does nothing to the beep. BEEP_NORMAL and fastBeep exist but nothing uses them. A driver 150 m away and a driver 10 m away hear the same tick every two seconds, so the beep says "a camera is somewhere ahead" and never "it is right here".

The empty block also shows a second gap. If fixes are sparse, or the first fix after a start lands inside 50 m, enteredMediumArea is still false when the device reaches the small ring. slowBeep was never called, the block does nothing, and the driver at the camera hears only the announcement clip, if it had not already played. Nothing ever starts a beep for that approach.

I want three tiers that follow the distance bands checkForCamera already uses:
- slow from 200 m down to 100 m,
- normal below 100 m inside the medium ring,
- fast within the 50 m small ring.

The 100 m split needs a new bound next to the other radii. It goes in kilometres like them, 0.1, and is compared with strict less-than, the same way the medium ring's bound is. A comment states that it lives inside the medium ring.

I could rely on beepRunnable reading beepSpeed each time it reposts: change the field and the next repost uses the new delay. That is the cheapest option, but the pending post was scheduled with the old delay. A switch from slow to fast would then only be heard up to two seconds later, which at road speed is tens of metres, just where the warning matters most.

So every rate change goes through one helper, startBeep(int speed), which does what slowBeep and fastBeep do now:
- set beepSpeed,
- remove the pending callback,
- post at once unless soundMuted.

The first beep at the new rate is then immediate. slowBeep and fastBeep become one-line wrappers, and a normalBeep wrapper joins them. That removes two identical copies of the restart logic instead of adding a third.

Restarting has to happen only when the tier really changes. Otherwise every fix, which can arrive every few milliseconds given the 10 ms minimum interval, would play an extra beep. The real question is how to know whether the loop is running, since the file stops it with removeCallbacks in several places. Adding a running flag would mean touching every one of those sites. The ring flags already answer the question, so I use them instead of a new flag:
- Inside the medium ring with enteredMediumArea set and enteredSmallArea clear, the loop is the one checkForCamera started on entry, or it is stopped by mute, which startBeep already respects.
- In the small ring, the first fix is the one where enteredSmallArea is still false. Calling fastBeep exactly then speeds up a running loop once. Later fixes in that ring leave the loop alone.

The small-ring choice also fixes the skipped-ring case. fastBeep runs on the first small-ring fix whether or not enteredMediumArea was set, so the empty block goes away. What happens after that is unchanged:
- If the device then moves to the medium ring, the nearest camera is the same, so the flags survive. The existing check on enteredSmallArea stops the loop.
- The same stop happens in the outer-ring path and beyond 350 m.

In the medium ring, the first-entry branch picks slow or normal from the distance. Someone entering at 90 m starts directly at the normal rate. After entry, a second branch raises the rate when all of these hold:
- enteredMediumArea is true,
- enteredSmallArea is false,
- the distance is below 100 m,
- beepSpeed is still BEEP_SLOW.

It never lowers the rate. GPS jitter around 100 m would otherwise swap tiers on each fix, and each swap posts an immediate beep. Allowing only upward changes within one approach removes that flapping. A device that creeps back out past 100 m without reaching 50 m keeps the normal rate until it leaves the medium ring, and leaving stops the loop anyway.

A worked example uses the numbers from the distance comment. A fix 0.001 degrees of latitude from a camera is about 0.111 km, 0.0008 degrees is about 0.089 km, and 0.0004 degrees is about 0.044 km. Take fixes at those three offsets in order, coming from beyond 350 m.
- Today: the first fix calls slowBeep with 2000 ms. The second changes nothing. The third hits the empty block, so the loop keeps ticking every 2000 ms right at the camera.
- With the new lines: the first fix starts at 2000 ms. The second sees 0.089 < 0.1 with beepSpeed at BEEP_SLOW and restarts at 500 ms, beeping immediately. The third is the first small-ring fix and restarts at 200 ms.
- A fourth fix back at 0.111 km finds enteredSmallArea set and stops the loop, exactly as before.

A second example is a jump. The previous fix is at 0.5 km, which stopped everything and cleared closestCamera. The next is at 0.044 km.
- Today: the camera is announced but no beep ever plays.
- With the new lines: fastBeep starts a 200 ms loop on that fix.
- If the next fix is at 0.111 km, the first-entry branch starts a slow loop and the stop that follows in the same call removes the posted callback. Both happen in one handleMessage on the same thread, before the post can run, so no stray beep is heard. The net result is silence after leaving, as today.

Mute keeps its meaning. onStartCommand still sets soundMuted and removes the callback. While muted, startBeep records the tier in beepSpeed but posts nothing, so crossing 100 m or 50 m stays quiet. soundMuted is cleared only when checkLocationAlertSound sees a different camera or checkHazardAlertSound sees a different hazard. If that happens on a first small-ring fix, checkLocationAlertSound runs before fastBeep, so the new camera gets a fast beep. That is the intent of "until a different camera or hazard becomes the nearest".

The return value of checkForCamera does not change in any branch. The new code only calls the beep helpers and never touches cameraToDisplay. The announcement logic, the flag updates and the outer-ring handling stay as they are. The class header comment and the comment on the beep constants describe the old single-rate behaviour, so both are updated to name the tiers. The small-ring comment saying the medium loop "keeps running" becomes false and is reworded.

A test should drive a bound service with a sequence of fixes and check the delay of the pending beepRunnable post on the service's looper. Robolectric's scheduler, which the existing tests probably already use, should let a test advance time and count beeps. The cases to pin down are:
- 2000 ms at 0.111 km,
- 500 ms after moving to 0.089 km,
- 200 ms at 0.044 km,
- no pending post after returning to 0.111 km,
- a jump from 0.5 km to 0.044 km that still starts the 200 ms loop,
- a mute before the 100 m crossing that keeps everything silent,
- jitter between 0.095 and 0.105 km that does not restart the loop more than once.

@@ -4,8 +4,9 @@
  * prepares the beep player and registers a location listener. Each fix is posted to a handler that
  * runs the camera check and then the hazard check. The camera check measures the distance to the
  * nearest camera against three rings of 50, 200 and 350 m, and keeps flags across fixes to know
- * which rings were entered, so the repeating beep starts on entering the middle ring and stops on
- * leaving it. An announcement plays a bundled clip followed by a downloaded clip for the item, and
+ * which rings were entered, so the repeating beep starts on entering the middle ring, repeats
+ * faster as the driver closes in on the camera and stops on leaving it. An announcement plays a
+ * bundled clip followed by a downloaded clip for the item, and
  * a start command carrying "mute" stops the beep until a different camera or hazard becomes the
  * nearest.
  */
@@ -51,7 +52,9 @@
     private static String TAG = "OrangeCameraDashboards";
     /**
      * Delays between repeated beeps, in milliseconds; beepRunnable reads beepSpeed each time it
-     * reposts itself.
+     * reposts itself. The slow rate is used from 200 m down to 100 m, the normal rate below 100 m
+     * in the medium ring and the fast rate within 50 m of the camera; within one approach the rate
+     * only ever rises.
      */
     private static int BEEP_SLOW = 2000; /* milliseconds */
     private static int BEEP_NORMAL = 500;
@@ -65,6 +68,11 @@
     private double cameraMediumRange = 0.2;
     private double cameraSmallRange = 0.05;
     private double cameraLargeRange = 0.35;
+    /**
+     * Split of the medium ring, in kilometres: closer than 0.1 km (100 m) the beep moves from the
+     * slow to the normal rate. The bound is exclusive, like the medium ring's.
+     */
+    private double cameraNearRange = 0.1;
     /**
      * Hazards are announced within 0.25 km, that is 250 m, bound included.
      */
@@ -235,12 +243,16 @@
             Double distanceBetween = calculateDistance(location.getLatitude(), location.getLongitude(),
                     closest.getAddress().getLatitude(), closest.getAddress().getLongitude());
 
-            // Small ring, up to 50 m: marks it entered and records the camera, while a beep loop
-            // started in the medium ring keeps running.
+            // Small ring, up to 50 m: marks it entered and records the camera. The first fix
+            // inside switches the beep to the fast rate, so a loop started in the medium ring
+            // speeds up, and a device that skipped the medium ring still hears the beep.
             if (distanceBetween <= cameraSmallRange) {
                 checkLocationAlertSound(closest);
 
-                if (!enteredMediumArea) {
+                // Later fixes in this ring leave the loop alone; once enteredSmallArea is set, only
+                // leaving the ring changes the beep.
+                if (!enteredSmallArea) {
+                    fastBeep();
                 }
 
                 enteredSmallArea = true;
@@ -256,11 +268,19 @@
                 // ring straight from beyond 350 m.
                 checkLocationAlertSound(closest);
 
-                // Starting the slow beep only on first entry keeps later fixes in this ring from
-                // restarting the loop.
+                // The first fix in this ring starts the loop at the rate for its distance: slow
+                // from 200 m down to 100 m, normal below 100 m. Later fixes restart the loop only
+                // to raise the rate when the device crosses 100 m, never to lower it, so GPS jitter
+                // around that bound cannot make the rate flip back and forth.
                 if (!enteredMediumArea) {
-                    slowBeep();
+                    if (distanceBetween < cameraNearRange) {
+                        normalBeep();
+                    } else {
+                        slowBeep();
+                    }
                     enteredMediumArea = true;
+                } else if (!enteredSmallArea && distanceBetween < cameraNearRange && beepSpeed == BEEP_SLOW) {
+                    normalBeep();
                 }
 
                 // Having already been in the small ring means the device has come back out of it,
@@ -388,11 +408,13 @@
     }
 
     /**
-     * Removing before posting keeps a single loop alive; the post plays the first beep at once,
-     * then every beepSpeed ms. While muted the loop stays stopped.
-     */
-    private void slowBeep () {
-        beepSpeed = BEEP_SLOW;
+     * Sets the interval and restarts the loop. Removing before posting keeps a single loop alive;
+     * the post plays the first beep at once, then every beepSpeed ms, so a change of rate is heard
+     * immediately instead of after the old, longer delay. While muted the loop stays stopped, but
+     * beepSpeed still records the rate.
+     */
+    private void startBeep (int speed) {
+        beepSpeed = speed;
         beepHandler.removeCallbacks(beepRunnable);
 
         if (!soundMuted) {
@@ -401,15 +423,24 @@
     }
 
     /**
-     * Same as slowBeep with a 200 ms interval.
+     * Starts the loop at the 2000 ms interval used from 200 m down to 100 m.
+     */
+    private void slowBeep () {
+        startBeep(BEEP_SLOW);
+    }
+
+    /**
+     * Starts the loop at the 500 ms interval used below 100 m in the medium ring.
+     */
+    private void normalBeep () {
+        startBeep(BEEP_NORMAL);
+    }
+
+    /**
+     * Starts the loop at the 200 ms interval used within 50 m of the camera.
      */
     private void fastBeep () {
-        beepSpeed = BEEP_FAST;
-        beepHandler.removeCallbacks(beepRunnable);
-
-        if (!soundMuted) {
-            beepHandler.post(beepRunnable);
-        }
+        startBeep(BEEP_FAST);
     }
 
     /**
